The full-version alert always shows the same generic title, whatever feature the user tapped. Callers should be able to give it a more fitting title when they want one, and existing callers should keep the current title with no change on their side.

Today `createDialog` hard-codes `builder.setTitle(R.string.full_version_dialog_title)`. Both entry points end up there. `newInstance` only stores the message and the buy-button flag in the arguments bundle, and `onCreateDialog` forwards just `mMessage` and `mBuyLink`. So a caller can tailor the body text but not the heading. The settings screen and the category chooser both use this alert for different locked features, and both get the same title.

I want the title to be an optional string resource that works in both paths. For the fragment path, a new `newInstance` overload takes a title resource id and stores it under its own argument key. `onCreate` reads it back with `getInt(ARG_TITLE, R.string.full_version_dialog_title)`, so it survives recreation like the other values. For the static path, a `createDialog` overload takes the same id. The existing two-argument and three-argument signatures stay and delegate with `R.string.full_version_dialog_title`. `LiteUtil` and `ChooseCategoryActivity` therefore compile unchanged and get exactly today's dialog. I use a resource id rather than a `String` because the builder call is already resource-based and that keeps it localisable.

On edge cases, a fragment restored from a bundle written before this change has no title key. The `getInt` default covers that. The `mTitleRes` field is also initialised to the default, so a fragment created with no arguments at all still shows the normal title. A caller passing 0 or an invalid id would get a resource lookup failure from the builder. That is the same contract any `setTitle(int)` caller already has, so I leave it. A test should check that `newInstance(msg, true)` still produces the default title. It should also check that `newInstance(msg, false, someRes)` shows `someRes` after the fragment is recreated from its arguments.

For example, `newInstance("x", true)` currently gives the default title, with "x" as the message, an OK button and a buy button. Under the new lines it gives exactly the same. `createDialog(ctx, "y", false, R.string.ok)` does not exist today. Under the new lines it builds an alert titled with the `R.string.ok` text, with "y" as the message and only the OK button.

@@ -20,8 +20,11 @@
 {
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_BUY_LINK = "buy_link";
+    private static final String ARG_TITLE = "title";
     
     private String mMessage;
+    
+    private int mTitleRes = R.string.full_version_dialog_title;
     
     /**
      * Despite its name, this holds the flag that decides whether the buy button is shown, not a
@@ -35,10 +38,19 @@
      */
     public static FullVersionOnlyDialog newInstance(String message, boolean showGetFullButton)
     {
+        return newInstance(message, showGetFullButton, R.string.full_version_dialog_title);
+    }
+    
+    /**
+     * Same as above, but shows the given string resource as the title instead of the default one.
+     */
+    public static FullVersionOnlyDialog newInstance(String message, boolean showGetFullButton, int titleRes)
+    {
         FullVersionOnlyDialog fragment = new FullVersionOnlyDialog();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putBoolean(ARG_BUY_LINK, showGetFullButton);
+        args.putInt(ARG_TITLE, titleRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,19 +70,25 @@
         {
             mMessage = getArguments().getString(ARG_MESSAGE);
             mBuyLink = getArguments().getBoolean(ARG_BUY_LINK);
+            mTitleRes = getArguments().getInt(ARG_TITLE, R.string.full_version_dialog_title);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        return createDialog(getActivity(), mMessage, mBuyLink);
+        return createDialog(getActivity(), mMessage, mBuyLink, mTitleRes);
     }
     
     public static Dialog createDialog(final Context context, String message, boolean showGetFullButton)
     {
+        return createDialog(context, message, showGetFullButton, R.string.full_version_dialog_title);
+    }
+    
+    public static Dialog createDialog(final Context context, String message, boolean showGetFullButton, int titleRes)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.full_version_dialog_title);
+        builder.setTitle(titleRes);
         builder.setMessage(message);
         // A null listener means OK only closes the alert.
         builder.setPositiveButton(R.string.ok, null);
